Scan settings can be turned into a Bundle but not back again. Code that receives such a Bundle, such as a saved instance state or an extra passed between components, has to re-read "type", "scan_times", "scan_interval", "plugin" and "data" by hand and repeat the defaults of 3 and 1000 itself. I would like a public static LocalScanParam.fromBundle(Bundle) that rebuilds the settings from a Bundle written by createBundleParam. It should apply the usual defaults when the times or interval entry is missing. Reading and writing must use the same keys, so the two sides cannot drift apart.

LocalScanParam has one real job: it holds scan settings and flattens them into a Bundle in createBundleParam. It writes five entries, "type", "scan_times", "scan_interval", "plugin" and "data", and each key appears there as a bare string literal. The Builder carries its own defaults as literals too, 3 for times and 1000 for interval. Nothing turns a Bundle back into a LocalScanParam. Any code that ends up holding one of these Bundles has to know the key spellings and the default values on its own.

The DeviceManager methods scanLocalDevice and scanLocalSpeakerHost take a LocalScanParam and, at least in the local device case, call createBundleParam on it. So the Bundle form is the shape these settings travel in. A screen that keeps scan settings across recreation, or a component that gets them as an extra, probably wants the object back rather than five loose values. Without a reader in this class, every such place copies the key names. A typo in one of them fails silently: getString just returns null, and getInt returns its fallback.

I want the reverse operation to sit next to the writer. I add a public static fromBundle(Bundle) that reads the same five entries and returns a built LocalScanParam. To make "the same entries" true by construction, the key strings become private constants: KEY_TYPE, KEY_SCAN_TIMES, KEY_SCAN_INTERVAL, KEY_PLUGIN and KEY_DATA. createBundleParam writes through them and fromBundle reads through them. The values of the constants are exactly today's literals, so the Bundle that createBundleParam produces is byte-for-byte the same set of keys and types. Nothing that reads these Bundles on the service side is affected.

The defaults need the same treatment. The Builder starts mTimes at 3 and mInterval at 1000. A reader that meets a Bundle without "scan_times" should fall back to the same number a Builder would use. Otherwise a Bundle missing that key gives a different result depending on the path it took. So DEFAULT_TIMES and DEFAULT_INTERVAL become private constants in the outer class. The Builder field initialisers use them, and fromBundle passes them as the fallback to Bundle.getInt(key, defaultValue). The static nested Builder can reach the outer class's private statics, so no visibility has to change. The Builder's own comment about 3 and 1000 stays true.

I build the result through the Builder rather than calling the setters on a fresh object. The only constructor takes a Builder, and going through type, times, interval, plugin and data keeps the defaulting in one place. I keep the constructor and the Builder API exactly as they are, and the getters and setters are untouched.

I considered making the key constants public so callers could read single entries themselves. That widens the API for no clear gain once fromBundle exists, and it invites the hand-parsing this change is meant to remove. They stay private. I also considered letting fromBundle accept null and return defaults. The class guards nothing elsewhere and createBundleParam never returns null, so fromBundle expects a real Bundle, like every other Bundle reader. A null argument fails on the first getString call.

Some edge cases need care. Bundle.getInt(key, default) returns the default only when the key is absent or holds a value of another type. If the key is present with 0 or a negative number, that value comes back unchanged. This matches createBundleParam, which already passes such values straight through. So a LocalScanParam with times 0 round-trips to times 0, not 3. For the string entries getString returns null when the key is missing, and a stored null also comes back as null. Because the Builder also starts type, plugin and data at null, both cases end up identical to an unset Builder. Extra keys in the Bundle are ignored.

Two examples show the difference. First, take a Bundle holding only "scan_times" set to 5 and "type" set to "ble". Today the caller must write getString("type") and getInt("scan_interval", 1000) by hand and then feed a Builder. With fromBundle the result has type "ble", times 5, interval 1000, and null plugin and data. Second, take a param built with times(2) and interval(500). createBundleParam produces scan_times 2 and scan_interval 500, the same as today. Passing that Bundle to fromBundle yields getTimes() of 2 and getInterval() of 500. If "scan_interval" had been stored as the string "500", getInt would fall back to 1000, since the type does not match. That is Bundle's normal behaviour, and I note it in the method comment.

The class comment at the top describes the flow from Builder to Bundle. I extend it to say that fromBundle reads the same keys back. The createBundleParam comment gains a sentence pointing at the reverse direction. Everything else in those comments, including the note that values are not range-checked, remains accurate.

A test should round-trip a fully set param through createBundleParam and fromBundle and compare all five getters. It should check that an empty Bundle gives type null, times 3 and interval 1000. It should confirm that an explicit 0 for "scan_times" survives rather than being replaced by the default. A last assertion should pin the exact key names in the Bundle from createBundleParam, so that renaming a constant cannot silently change what the service receives.

@@ -2,13 +2,30 @@
  * Collects the settings for a local scan and turns them into an Android Bundle. A caller fills a
  * Builder and calls build, which copies its values into a new LocalScanParam; createBundleParam
  * then writes those values under fixed keys. The setters can still change the object between build
- * and that call.
+ * and that call. fromBundle reads the same keys back, so a Bundle written here can be turned into
+ * the same settings again.
  */
 package com.huawei.ailife.service.kit.model;
 
 import android.os.Bundle;
 
 public class LocalScanParam {
+    /**
+     * Keys shared by createBundleParam and fromBundle, so writing and reading cannot drift apart.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCAN_TIMES = "scan_times";
+    private static final String KEY_SCAN_INTERVAL = "scan_interval";
+    private static final String KEY_PLUGIN = "plugin";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Used by the Builder when times or interval is not set, and by fromBundle when the key is
+     * missing from the Bundle.
+     */
+    private static final int DEFAULT_TIMES = 3;
+    private static final int DEFAULT_INTERVAL = 1000;
+
     private String mType;
     private int mTimes;
     private int mInterval;
@@ -33,8 +50,8 @@
          * These defaults apply when the builder method is not called: 3 for times and 1000 for
          * interval, while type, plugin and data start null.
          */
-        private int mTimes = 3;
-        private int mInterval = 1000;
+        private int mTimes = DEFAULT_TIMES;
+        private int mInterval = DEFAULT_INTERVAL;
         private String mPlugin;
         private String mData;
 
@@ -77,16 +94,32 @@
     /**
      * Builds a fresh Bundle on each call from the current fields, mapping times to scan_times and
      * interval to scan_interval. Values are not range-checked, so 0 or a negative count passes
-     * straight through, and a null string is stored as null.
+     * straight through, and a null string is stored as null. fromBundle is the reverse of this call.
      */
     public Bundle createBundleParam() {
         Bundle params = new Bundle();
-        params.putString("type", mType);
-        params.putInt("scan_times", mTimes);
-        params.putInt("scan_interval", mInterval);
-        params.putString("plugin", mPlugin);
-        params.putString("data", mData);
+        params.putString(KEY_TYPE, mType);
+        params.putInt(KEY_SCAN_TIMES, mTimes);
+        params.putInt(KEY_SCAN_INTERVAL, mInterval);
+        params.putString(KEY_PLUGIN, mPlugin);
+        params.putString(KEY_DATA, mData);
         return params;
+    }
+
+    /**
+     * Rebuilds the settings from a Bundle written by createBundleParam. A missing scan_times or
+     * scan_interval entry, or one stored with another type, falls back to the Builder defaults;
+     * a present value, even 0 or negative, is taken as it is. Missing strings come back as null.
+     * Keys not written by createBundleParam are ignored.
+     */
+    public static LocalScanParam fromBundle(Bundle params) {
+        return new Builder()
+                .type(params.getString(KEY_TYPE))
+                .times(params.getInt(KEY_SCAN_TIMES, DEFAULT_TIMES))
+                .interval(params.getInt(KEY_SCAN_INTERVAL, DEFAULT_INTERVAL))
+                .plugin(params.getString(KEY_PLUGIN))
+                .data(params.getString(KEY_DATA))
+                .build();
     }
 
     public String getData() {
